The detail envelope and its ResultBean are harder to follow than plain holders should be. The accessors for one property sit far apart, with every getter first and every setter after. What the image lists do is explained piecemeal: the sharing of list references is noted on one getter and one setter, and the starting value of threeImgPhonePath is set away from its declaration. Each property should read as one unit, and each rule about the lists should be stated once and cover all of them. Nothing changes for callers: same signatures, same values, same nulls.

Both classes here are plain holders, so almost the only thing a maintainer does with them is look up one property: what it starts as, what reading it gives, what writing it does. The present layout makes that lookup longer than it needs to be. In the envelope, getCode, getEnMsg, getMsg and getResult come first, and setCode, setEnMsg, setMsg and setResult follow. In ResultBean the same split covers twelve properties, so setCoverUrl only appears after all twelve getters.

The distance matters most for the lists, because they are the only properties with behaviour worth explaining. The fact that the bean shares list references is told twice and incompletely. A comment inside getThreeImgPhonePath says the stored list itself is returned. A comment inside setShowList says the caller's reference is stored, and adds that setThreeImg works the same way. Neither mentions that setThreeImgPhonePath also keeps the caller's reference, nor that getShowList and getThreeImg hand out the stored list too.

The starting value has the same trouble. threeImgPhonePath is declared without a value, and a constructor whose only statement is an assignment of a new ArrayList supplies it. The Javadoc on that constructor is really about the field and its getter. Then the Javadoc on setThreeImgPhonePath refers back to the list built in the constructor. Someone who wants the whole story of this one list has to gather it from the declaration, the constructor, the getter and the setter.

I want to fix this by putting each setter directly under its getter, in the existing property order, and by letting each rule about the lists live in one place. The order of the getters is already alphabetical or close to it, so keeping it means nobody has to learn a new arrangement. Pairing also suits the next likely change to a class like this: adding or retyping a property then touches one spot for its accessors instead of two.

For the starting value, I give threeImgPhonePath its empty ArrayList at the declaration and drop the explicit constructor. The constructor takes no arguments and does nothing else, so the default one that Java provides does the same work. ResultBean is a public nested class, so that default constructor is public as well, and new ResultBean() compiles and behaves as before. A test for the picture screens already builds the bean that way, so this has to hold.

The sharing rule moves to the ResultBean class itself, where it can speak for all three lists and both directions at once: getters hand out the stored list, setters keep the caller's. With that in place the two inline comments have nothing left to add, and keeping them would only leave the partial versions beside the complete one. The Javadoc on setThreeImgPhonePath still earns its place, because passing null has a consequence specific to that list, but its mention of the constructor would be false, so I reword it to speak of the list the bean starts with.

A concrete case shows that the starting values survive. Today, after new ResultBean(), getThreeImgPhonePath() returns an empty list of size 0, while getShowList() and getThreeImg() return null. With the initialiser on the field, the same three calls give the same three answers, since a field initialiser runs as part of construction just as the constructor body does. If a caller then adds "a.png" to the list it got from getThreeImgPhonePath(), the next call returns a list of size 1 in both versions. After setThreeImgPhonePath(null) the getter returns null in both.

The second case is the sharing. Suppose a caller makes a list holding "x" and "y", passes it to setShowList, and afterwards adds "z" to its own list. Today getShowList() then returns three entries, because the setter assigns the reference. The setter body stays a plain assignment, so the answer is still three entries. The only difference is that the reader now learns this from the class comment, for every list, instead of from a note inside one setter.

I considered making the lists uniform instead, by starting showList and threeImg as empty lists or by copying in the setters and getters. Either would shorten the explanation, but both change what callers get. Code that treats a null showList as absent would suddenly see an empty list, and code that fills the list returned by getThreeImgPhonePath would stop affecting the bean. This work is about the shape of the class, so those results stay exactly as they are.

I also considered pulling some of the accessors into a shared parent, for instance for msg and enMsg or for the three lists. That would trade a few simple lines for an extra type, and it would move fields into another class. Both classes implement Serializable, so where the fields are declared is part of the serialised form. Pairing the accessors gets the readability without touching that.

Serialisation deserves one more check, because a class without an explicit version number gets one computed from its members. That computation sorts fields and methods by name and signature, so the order in which I place the setters has no effect on it. It also includes the constructor, but a public no-argument constructor supplied by Java counts the same as a written one. The field keeps its name, type and private modifier, and an initialiser on an instance field is not part of the computation.

The other way these beans come to life is JSON. Several screens and observers in the program parse a response straight into ResultBean.class. The parser behind them probably works by reflection through the no-argument constructor and matches field names, though I would still confirm that. If so, a response that leaves out threeImgPhonePath keeps the empty list from the initialiser, as it kept the one from the constructor, and no field name changes underneath it.

Beyond that there is little to adapt. Every accessor keeps its name, parameter type and return type, so the callers that hold a ResultBean compile as they are. ArrayList is still used, now in the field initialiser, so the import remains needed. The envelope's code still reads as null until set, and nothing about how msg or enMsg are typed is altered.

A test worth having would pin the points a later tidy-up could break by accident: a fresh ResultBean has an empty, modifiable threeImgPhonePath and null showList and threeImg; setting threeImgPhonePath to null makes its getter return null; and a list passed to each of the three list setters comes back as the same instance. Testing every trivial pair adds little, but a quick round trip through each setter and its getter would catch a body that went astray while being moved.

@@ -31,34 +31,38 @@
         return code;
     }
 
+    public void setCode(Integer code) {
+        this.code = code;
+    }
+
     public Object getEnMsg() {
         return enMsg;
+    }
+
+    public void setEnMsg(Object enMsg) {
+        this.enMsg = enMsg;
     }
 
     public Object getMsg() {
         return msg;
     }
 
+    public void setMsg(Object msg) {
+        this.msg = msg;
+    }
+
     public ResultBean getResult() {
         return result;
-    }
-
-    public void setCode(Integer code) {
-        this.code = code;
-    }
-
-    public void setEnMsg(Object enMsg) {
-        this.enMsg = enMsg;
-    }
-
-    public void setMsg(Object msg) {
-        this.msg = msg;
     }
 
     public void setResult(ResultBean result) {
         this.result = result;
     }
 
+    /**
+     * The three lists are shared, not copied: getters hand out the stored list and setters keep the
+     * caller's, so a change made on either side shows in this bean.
+     */
     public static class ResultBean implements Serializable {
 
         private String coverUrl;
@@ -79,114 +83,106 @@
          */
         private List<String> threeImg;
         private String title;
-        private List<String> threeImgPhonePath;
-
         /**
-         * Only threeImgPhonePath gets a list here, so its getter returns an empty list rather than
-         * null until setThreeImgPhonePath replaces it; showList and threeImg stay null until they
-         * are set.
+         * The only list created up front, so its getter returns an empty list rather than null until
+         * setThreeImgPhonePath replaces it; showList and threeImg stay null until they are set.
          */
-        public ResultBean() {
-            threeImgPhonePath = new ArrayList<>();
-        }
+        private List<String> threeImgPhonePath = new ArrayList<>();
 
         public String getCoverUrl() {
             return coverUrl;
+        }
+
+        public void setCoverUrl(String coverUrl) {
+            this.coverUrl = coverUrl;
         }
 
         public String getFunctionName() {
             return functionName;
         }
 
+        public void setFunctionName(String functionName) {
+            this.functionName = functionName;
+        }
+
         public String getMusicTag() {
             return musicTag;
+        }
+
+        public void setMusicTag(String musicTag) {
+            this.musicTag = musicTag;
         }
 
         public String getPrompts() {
             return prompts;
         }
 
+        public void setPrompts(String prompts) {
+            this.prompts = prompts;
+        }
+
         public Integer getSameId() {
             return sameId;
+        }
+
+        public void setSameId(Integer sameId) {
+            this.sameId = sameId;
         }
 
         public List<String> getShowList() {
             return showList;
         }
 
+        public void setShowList(List<String> showList) {
+            this.showList = showList;
+        }
+
         public String getSize() {
             return size;
+        }
+
+        public void setSize(String size) {
+            this.size = size;
         }
 
         public String getStyle() {
             return style;
         }
 
+        public void setStyle(String style) {
+            this.style = style;
+        }
+
         public String getStyleStr() {
             return styleStr;
+        }
+
+        public void setStyleStr(String styleStr) {
+            this.styleStr = styleStr;
         }
 
         public List<String> getThreeImg() {
             return threeImg;
         }
 
+        public void setThreeImg(List<String> threeImg) {
+            this.threeImg = threeImg;
+        }
+
         public List<String> getThreeImgPhonePath() {
-            // Returns the stored list itself, so adding to the result changes this bean.
             return threeImgPhonePath;
+        }
+
+        /**
+         * Replaces the list the bean starts with; passing null makes the getter return null from
+         * then on.
+         */
+        public void setThreeImgPhonePath(List<String> threeImgPhonePath) {
+            this.threeImgPhonePath = threeImgPhonePath;
         }
 
         public String getTitle() {
             return title;
-        }
-
-        public void setCoverUrl(String coverUrl) {
-            this.coverUrl = coverUrl;
-        }
-
-        public void setFunctionName(String functionName) {
-            this.functionName = functionName;
-        }
-
-        public void setMusicTag(String musicTag) {
-            this.musicTag = musicTag;
-        }
-
-        public void setPrompts(String prompts) {
-            this.prompts = prompts;
-        }
-
-        public void setSameId(Integer sameId) {
-            this.sameId = sameId;
-        }
-
-        public void setShowList(List<String> showList) {
-            // Stores the caller's list reference, not a copy, so later changes by the caller show
-            // here; setThreeImg works the same way.
-            this.showList = showList;
-        }
-
-        public void setSize(String size) {
-            this.size = size;
-        }
-
-        public void setStyle(String style) {
-            this.style = style;
-        }
-
-        public void setStyleStr(String styleStr) {
-            this.styleStr = styleStr;
-        }
-
-        public void setThreeImg(List<String> threeImg) {
-            this.threeImg = threeImg;
-        }
-
-        /**
-         * Replaces the list built in the constructor; passing null makes the getter return null
-         * from then on.
-         */
-        public void setThreeImgPhonePath(List<String> threeImgPhonePath) {
-            this.threeImgPhonePath = threeImgPhonePath;
         }
 
         public void setTitle(String title) {
